Military service rows in the credential list read badly when the record lacks dates. Each missing date gets its own hyphen inside the "start - end" text, so a record with no dates shows a run of three hyphens, and one with only a start date ends in a dangling hyphen.

A row with no dates should show a single placeholder. With one date it should read "From <start>" or "Until <end>". Rows with both dates stay as they are. A branch, service number or date containing only whitespace should count as missing, so users can tell absent data from real data.

The constructor that takes a ViewGetMilitaryService fills info4 with a string template. It passes startDate and endDate separately through replaceWithHyphenWhenObjectIsEmpty and joins the two results with " - ". The placeholder is therefore substituted before the join, and the join happens whether or not there is anything to join. That is the cause of the odd text: the separator is itself a hyphen, so placeholder and separator become indistinguishable.

Assume the helper returns "-" for an empty value, as its name suggests. With startDate and endDate both null, the present template yields "- - -". With startDate "2010-05-01" and endDate null, it yields "2010-05-01 - -". With only endDate "2014-05-01", it yields "- - 2014-05-01", which a reader could take for a formatting fault rather than a missing start date. None of these tells the user plainly what is known.

The decision has to be made on the pair of dates, not on each date alone. I want four outcomes: both dates known, only the start known, only the end known, and neither known. Once the constructor knows which case it is in, the wording follows directly, and the placeholder is needed only in the last case, where it stands for the whole period.

For the one-sided cases I choose "From 2010-05-01" and "Until 2014-05-01". The tempting alternative for a missing end date is a word such as "Present", but that claims the person is still serving. The record only says that no end date is there, which may just as well mean that nobody filled it in. In a credentials list I prefer text that states no more than the data does. Hard-coded English fits the class as it stands, because the separator is already written directly into the string.

Another option is to keep the template and clean up its result, for example by comparing it with "- - -". I reject that because it ties this class to the exact text that the imported helper returns, and it would break silently if that text changed. Testing the dates themselves before any substitution avoids the dependency. For the case with no dates I still call replaceWithHyphenWhenObjectIsEmpty, so the placeholder stays the same one that info1 and info3 use.

There is a second, smaller question, namely what counts as missing. The mapping currently leaves this entirely to the helper, whose name speaks only of emptiness, and the branch goes through capitalizeEachLetter(" ") first whenever it is not null. Whether the helper also catches a value such as "   " still has to be checked. If it does not, such a service number probably renders as an empty-looking cell. The new date logic needs its own definition of missing anyway, so I settle it here: null, empty and whitespace-only are all missing.

It would be strange to apply that rule to the dates and not to the two values beside them, so branchService and serviceNumber go through the same check. A serviceNumber of "   " becomes null and then the placeholder. A branchService of "   " also becomes null, so the safe call skips capitalizeEachLetter and the placeholder is used. A filled branch such as "army" still reaches capitalizeEachLetter exactly as it does now. I leave tvDocumentId alone, because it is the row's identity and not display text.

I do not trim values that have content. If both dates are present, the result remains the start, " - " and the end, so "2010-05-01" and "2014-05-01" still give "2010-05-01 - 2014-05-01". Stripping outer spaces from a filled value would be a different change in the displayed text, and the problem at hand does not call for it. Equal start and end dates also keep the joined form, since both are known.

The logic has to run while the arguments for this(...) are being evaluated, and at that point no instance member can be used. The companion object is available there, so I place two private functions in it: one that words the period and one that turns a blank string into null. Private visibility keeps them out of reach of other classes, and the object still serves as the CREATOR that Android looks up. Its comment should mention the extra role, because someone reading it would otherwise expect only the Parcelable.Creator methods. The function for the period returns String?, which suits info4 and makes no extra assumption about the declared result of the imported helper.

The parcel side needs no change. info4 remains one string, and neither the set of fields nor their order is affected, so the order rule in the header comment holds as before. What does become false is the constructor's comment, which describes info4 as "start - end" with each value passed through the helper. It has to describe the new rule instead, and the header's sentence about the secondary constructor should say it too.

For callers the signature stays the same. MilitaryServicesPresenter builds its list by passing each record to this constructor, so its rows pick up the new wording without any change there. ViewMilitaryServiceItemMapper also creates a CredentialListItem, and it may assemble a date text of its own; that is worth checking separately so that the two do not drift apart. I also assume that info4 is only displayed. If something splits it on " - ", the one-sided texts would matter there, but that is unlikely for a display string and can be confirmed with a quick search.

A test should pin down the four date combinations through the constructor: both dates joined, "From 2010-05-01" for a start alone, "Until 2014-05-01" for an end alone, and exactly one placeholder for none. It should repeat the one-sided and empty cases with "" and "   " in place of null. Two further cases should show that a whitespace-only branch and a whitespace-only service number give the same placeholder as null, and that a filled service number comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable row model for the credential list, holding an id, four display strings, an optional
  * options menu, label styling, renew state, loading state and banner text. The secondary
- * constructor maps a military service record into these fields. The private Parcel constructor and
- * writeToParcel must stay in the same field order, because Parcel data carries no field names.
+ * constructor maps a military service record into these fields, showing one placeholder for a value
+ * the record lacks and wording the service period by the dates that are known. The private Parcel
+ * constructor and writeToParcel must stay in the same field order, because Parcel data carries no
+ * field names.
  */
 package com.melrimex.wallet.credentials.credentialinglist.model
 
@@ -29,16 +31,18 @@
 ) : Parcelable {
     /**
      * The mapping is tvDocumentId to id, branch (capitalized) to info1, an empty info2, service
-     * number to info3, and "start - end" to info4, with each value first passed through
-     * replaceWithHyphenWhenObjectIsEmpty. options is null, so these rows carry no options list.
+     * number to info3, and the service period to info4. A branch or service number that is null,
+     * empty or only whitespace becomes the placeholder of replaceWithHyphenWhenObjectIsEmpty, and
+     * servicePeriod applies the same rule to the dates. options is null, so these rows carry no
+     * options list.
      */
     constructor(viewGetMilitaryService: ViewGetMilitaryService) : this(
         viewGetMilitaryService.tvDocumentId,
-        viewGetMilitaryService.branchService?.capitalizeEachLetter(" ")
+        viewGetMilitaryService.branchService.filledOrNull()?.capitalizeEachLetter(" ")
             .replaceWithHyphenWhenObjectIsEmpty(),
         "",
-        viewGetMilitaryService.serviceNumber.replaceWithHyphenWhenObjectIsEmpty(),
-        "${viewGetMilitaryService.startDate.replaceWithHyphenWhenObjectIsEmpty()} - ${viewGetMilitaryService.endDate.replaceWithHyphenWhenObjectIsEmpty()}",
+        viewGetMilitaryService.serviceNumber.filledOrNull().replaceWithHyphenWhenObjectIsEmpty(),
+        servicePeriod(viewGetMilitaryService.startDate, viewGetMilitaryService.endDate),
         options = null,
         label = "",
         labelBackgroundColor = null,
@@ -100,7 +104,9 @@
 
     /**
      * Android finds a Parcelable's creator through a static field named CREATOR, and naming the
-     * companion object this way provides that field.
+     * companion object this way provides that field. It also holds the private helpers of the
+     * military service constructor, because instance members cannot be used in the arguments of
+     * this(...).
      */
     companion object CREATOR : Parcelable.Creator<CredentialListItem> {
         override fun createFromParcel(parcel: Parcel): CredentialListItem {
@@ -110,5 +116,34 @@
         override fun newArray(size: Int): Array<CredentialListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Words a service period by the dates that are known. For example:
+         * - "2010-05-01" and "2014-05-01" give "2010-05-01 - 2014-05-01"
+         * - "2010-05-01" and null give "From 2010-05-01"
+         * - null and "2014-05-01" give "Until 2014-05-01"
+         * - null and null give a single placeholder
+         *
+         * A missing end date is not worded as ongoing service, because the record does not say so.
+         */
+        private fun servicePeriod(startDate: String?, endDate: String?): String? {
+            val start = startDate.filledOrNull()
+            val end = endDate.filledOrNull()
+            return when {
+                start != null && end != null -> "$start - $end"
+                start != null -> "From $start"
+                end != null -> "Until $end"
+                // Neither date is known, so one placeholder stands for the whole period.
+                else -> start.replaceWithHyphenWhenObjectIsEmpty()
+            }
+        }
+
+        /**
+         * Returns the string unchanged if it has visible content, and null if it is null, empty or
+         * only whitespace.
+         */
+        private fun String?.filledOrNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
     }
 }
